A period id can be built in states that make no sense. An ad index can be set without an ad group, which leaves a content id carrying a stray ad index. An index below -1 can also be passed, and isAd() then treats it as an ad. Construction should reject these inputs with an IllegalArgumentException, so every id either describes a real ad position or a content period.

Today the full constructor copies its five arguments into the fields without checking them, and isAd() decides ad status only from adGroupIndex != -1. The convention is that -1 means unset, and all three shorthand constructors follow it. Nothing stops a caller of the full constructor from breaking it. If adGroupIndex is -1 but adIndexInAdGroup is 3, isAd() returns false, yet the id is not equal to a plain content id for the same uid and window sequence number, because equals compares all five fields. If adGroupIndex is -2, isAd() returns true for an id that has no real ad group. The cause is that "unset" is encoded as one specific sentinel while any int is accepted.

I could make isAd() more defensive, for example by requiring both indices to be non-negative. That would only move the inconsistency elsewhere. equals and hashCode would still tell apart ids that isAd() treats as the same kind, and whatever consumes adIndexInAdGroup would still see a meaningless value. Rejecting bad input once, where the object is built, is the simpler fix. The class is immutable, and withPeriodUid copies fields from an already-constructed instance. Checking in the full constructor therefore covers every instance, including those built through the shorthand constructors, since they all delegate to it.

There are two rules. Each index must be -1 or non-negative, which a small private helper checks and names in the message. adGroupIndex and adIndexInAdGroup must be either both set or both -1. I am not adding a rule tying nextAdGroupIndex to ad status, because nothing in this class depends on that relationship. The comment on isAd() has to change so it states the guarantee it now relies on. The 3-argument shorthand constructor now rejects a nextAdGroupIndex below -1. That is a behaviour change a caller could notice, but such a value would already have been meaningless. Legitimate ids, such as the ones handed to WrappedMediaPeriod or to onLoadStarted, presumably use -1 or real indices and keep working unchanged.

Two examples. new PeriodId(uid, -2, -1, 0L, -1) currently builds an object whose isAd() is true. With the check it throws IllegalArgumentException with "adGroupIndex must be -1 or non-negative: -2". new PeriodId(uid, -1, 3, 5L, -1) currently has isAd() false and is not equal to new PeriodId(5L, uid). With the check it throws, because only one of the two ad indices is set. new PeriodId(uid, 0, 1, 5L, -1) and new PeriodId(uid) behave exactly as before.

Tests should check that each field below -1 throws, that each half-set ad position throws in both directions, that a valid ad id and a valid content id still construct, and that isAd() keeps its current results for them. They should also check that withPeriodUid still returns the same instance when the uid is unchanged.

@@ -13,6 +13,12 @@
     public final long windowSequenceNumber;
 
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be -1: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -30,9 +36,17 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex decides ad status; every shorthand constructor sets it to -1, so none
+        // Only adGroupIndex decides ad status; the constructor guarantees adIndexInAdGroup is set
+        // exactly when adGroupIndex is, and every shorthand constructor sets both to -1, so none
         // of them builds an ad id.
         return adGroupIndex != -1;
+    }
+
+    private static void checkIndex(String name, int index) {
+        // -1 marks an unset index; any other negative value would make isAd() misreport.
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+        }
     }
 
     @Override
